On the about screen, opening the user agent editor or the JSON rule help and then having the screen recreated, for example by rotating the device, loses the dialog. A half-typed user agent is gone and the user has to start over, and the old dialog window is never closed by the screen that opened it.

An open dialog should come back after recreation. The editor should return with the unsaved text and cursor selection as they were. No dialog should outlive its view, and only one of these two should be open at a time. Saving, cancelling and copying stay as they are.

Both dialogs on this screen are built with `MaterialAlertDialogBuilder` and end in a bare `.show()`. In `showEditUserAgentDialog` the returned dialog is discarded, and in the JSON rule dialog it is used only to reach `.window` and set the width. After that, the fragment has no reference to what it has put on the screen. It cannot say whether a dialog is open, it cannot close one, and it cannot describe one to a later instance of itself.

That matters when the fragment is recreated. A plain dialog is not part of the fragment's view, so the framework does not rebuild it with the fragment. The `EditText` in the editor is created in code, without an id and outside the fragment's own hierarchy, so its text is not picked up by view state saving either. Whatever the user has typed lives only in that one widget.

Take a stored user agent of `Foo/1`. The user opens the editor, changes the text to `Foo/2 test`, puts the cursor after the fifth character and rotates the device. Under the present lines the dialog disappears, and opening it again runs `input.setText(current ?: USER_AGENT)`, which gives `Foo/1` with the cursor at the end. With the new lines the editor reappears with `Foo/2 test`, and the selection runs from 5 to 5.

The second half of the problem is the old window. Nothing dismisses the dialog when its view goes away, so it stays attached to an activity that is being destroyed, and Android reports that as a leaked window. Closing it in `onDestroyView` solves this for recreation and equally for any other way the view is torn down.

The textbook alternative is to turn each dialog into a `DialogFragment`. That would give recreation for free, but the user agent editor writes back into `about_text_hwid_agent` on this fragment's view, so it would need a result channel between two fragments. The draft text would still need an id or explicit saving, because the input is built in code. For two small dialogs that belong to one screen, I prefer to keep them here and let this fragment save what it needs.

Another option is to write the draft to `DataStore` while the user types. I reject that because `globalUserAgent` is the live setting, and an unconfirmed value must not take effect. A separate stored draft would also survive a cancel and would need its own cleanup. The saved instance state has the right lifetime: it lasts through recreation and disappears when the screen is really closed.

So I keep one nullable field that describes the open dialog: which of the two it is, the `Dialog` itself, and the input field if it has one. Holding these three in one object means they cannot drift apart. Separate fields could leave a stale input behind after the JSON rule dialog has replaced the editor.

Both builders then finish with a shared `showTracked` instead of `.show()`. It creates the dialog, records it, registers a dismiss listener, shows it and returns it, so the JSON rule dialog can still chain `.window?.setLayout(...)`. The width is computed from the current display metrics each time, so a restored dialog fits the new orientation. A screen 1080 px wide gives 1036 px, and one 2400 px wide gives 2304 px. Carrying the old window size over would have been wrong, so I save only the kind of dialog.

The dismiss listener needs care, because `Dialog` delivers it through a handler message and not inside the `dismiss()` call. If one dialog replaces another, the message for the first arrives when the second is already recorded. The listener therefore clears the field only if the field still holds its own entry. For the same reason, saving checks `isShowing`: a dialog that the user has just confirmed may still be recorded for a moment, and it must not come back.

Recording a single dialog forces a decision about two quick taps, which today can stack two dialogs on top of each other. I close the earlier one before showing the new one. Tracking only the newest and leaving the other open would bring back the untracked window that this work is meant to remove. It is a small visible difference, and the stacked case is hardly something anyone relies on.

Restoring the draft has two edge cases. A user who has cleared the field has an empty draft, and that must stay empty instead of falling back to the stored value, so I test the draft for null and not for blank. The selection can be reported as -1 when there is none, so both ends are limited to the range from 0 to the text length. When the user opens the editor normally, there is no saved bundle, both ends default to the length, and the cursor lands at the end as it does now.

The restore itself sits at the end of `onViewCreated`, after `refreshContent(view)`, when the rows are bound and the labels are filled. The buttons of a restored dialog are built from scratch against the new context, so confirming it updates the label in the new view and not in the destroyed one. The header comment says that only the tap-counter fields keep state between clicks. That stops being true, so I correct it.

`AboutModernActivity` installs this screen with `new AboutModernFragment()` and no arguments, and that keeps working because the constructor does not change. What still has to be checked is whether it makes that replacement only on first creation. If it also does so after recreation, the fresh fragment would have no saved state and the dialog would not return there. The restore also has no effect on hosts that handle rotation themselves, since the dialog then simply stays open.

A test should recreate the screen with the editor open on `Foo/2 test` and check the text, the selection and that `globalUserAgent` is still `Foo/1`. It should repeat this with an emptied field and with the JSON rule dialog. It should also recreate after a cancel and expect no dialog, and open one dialog after the other and expect only the second to be showing once the pending dismiss message has run.

@@ -4,10 +4,13 @@
  * opens a link, edits the global user agent, checks for updates or shows a copyable JSON rule.
  * onViewCreated styles the view, adjusts its layout when hosted by AboutModernActivity, binds the
  * rows and then calls refreshContent. onResume calls refreshContent again so values changed
- * elsewhere show up. Only the two tap-counter fields keep state between clicks.
+ * elsewhere show up. Between clicks the fragment keeps only the tap counter and the dialog that is
+ * currently open. The open dialog, including a user agent that is not saved yet, is written to the
+ * instance state and shown again when the screen is recreated.
  */
 package io.nekohasekai.sagernet.ui
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -42,7 +45,33 @@
 import io.nekohasekai.sagernet.widget.LiquidGlass
 import io.nekohasekai.sagernet.widget.ListListener
 
+// Instance state keys that describe the open dialog.
+private const val STATE_ABOUT_DIALOG = "about_open_dialog"
+private const val STATE_ABOUT_UA_DRAFT = "about_user_agent_draft"
+private const val STATE_ABOUT_UA_SELECTION_START = "about_user_agent_selection_start"
+private const val STATE_ABOUT_UA_SELECTION_END = "about_user_agent_selection_end"
+
+// Values stored under STATE_ABOUT_DIALOG.
+private const val ABOUT_DIALOG_USER_AGENT = "user_agent"
+private const val ABOUT_DIALOG_JSON_RULE = "json_rule"
+
 class AboutModernFragment : ToolbarFragment(R.layout.layout_about_modern) {
+
+    /**
+     * A dialog shown by this screen. [kind] is one of the ABOUT_DIALOG_ values, and [input] is the
+     * field whose text has to survive recreation, or null if the dialog has none.
+     */
+    private class OpenDialog(
+        val kind: String,
+        val dialog: Dialog,
+        val input: EditText?,
+    )
+
+    /**
+     * The dialog that is open right now, or null. It is saved in onSaveInstanceState and dismissed
+     * together with the view.
+     */
+    private var openDialog: OpenDialog? = null
 
     /**
      * Number of taps in the current burst. It goes back to zero once it reaches seven or after a
@@ -147,15 +176,25 @@
         }
     }
 
-    private fun showEditUserAgentDialog() {
+    /**
+     * Opens the user agent editor. [restored] is the instance state of a recreated screen whose
+     * editor was open, or null when the user opens the editor.
+     */
+    private fun showEditUserAgentDialog(restored: Bundle? = null) {
         val ctx = requireContext()
         val input = EditText(ctx)
+        // An empty draft is kept as it is, because the user may have cleared the field on purpose.
+        val draft = restored?.getString(STATE_ABOUT_UA_DRAFT)
         // A null or blank stored value counts as unset, so the field is prefilled with USER_AGENT
         // instead.
         val current = io.nekohasekai.sagernet.database.DataStore.globalUserAgent.takeIf { !it.isNullOrBlank() }
-        input.setText(current ?: USER_AGENT)
-        // Places the cursor at the end of the prefilled text.
-        input.setSelection(input.text.length)
+        input.setText(draft ?: current ?: USER_AGENT)
+        // Without a restored selection the cursor goes to the end of the prefilled text. A saved
+        // position may be -1 when there was no selection, so both ends are limited to the text.
+        val length = input.text.length
+        val selectionStart = restored?.getInt(STATE_ABOUT_UA_SELECTION_START, length) ?: length
+        val selectionEnd = restored?.getInt(STATE_ABOUT_UA_SELECTION_END, length) ?: length
+        input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
         MaterialAlertDialogBuilder(ctx)
             .setTitle(R.string.edit_user_agent_title)
             .setView(input)
@@ -170,7 +209,25 @@
                 view?.findViewById<TextView>(R.id.about_text_hwid_agent)?.text = USER_AGENT
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .showTracked(ABOUT_DIALOG_USER_AGENT, input)
+    }
+
+    /**
+     * Shows the dialog and records it in [openDialog] until it is dismissed. A dialog that is
+     * still open is closed first, so there is never more than one.
+     */
+    private fun MaterialAlertDialogBuilder.showTracked(kind: String, input: EditText? = null): Dialog {
+        openDialog?.dialog?.dismiss()
+        val dialog = create()
+        val entry = OpenDialog(kind, dialog, input)
+        openDialog = entry
+        dialog.setOnDismissListener {
+            // The listener runs from a posted message, so another dialog may already be recorded
+            // by then, and that record has to stay.
+            if (openDialog === entry) openDialog = null
+        }
+        dialog.show()
+        return dialog
     }
 
     private fun showRemnawaveJsonHelpDialog() {
@@ -195,9 +252,31 @@
                 Toast.makeText(ctx, R.string.about_remnawave_json_copied, Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .showTracked(ABOUT_DIALOG_JSON_RULE)
             .window
             ?.setLayout((resources.displayMetrics.widthPixels * 0.96f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was just dismissed may still be recorded until its listener runs, and it
+        // must not come back.
+        val open = openDialog?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_ABOUT_DIALOG, open.kind)
+        open.input?.let { input ->
+            outState.putString(STATE_ABOUT_UA_DRAFT, input.text.toString())
+            outState.putInt(STATE_ABOUT_UA_SELECTION_START, input.selectionStart)
+            outState.putInt(STATE_ABOUT_UA_SELECTION_END, input.selectionEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity that is about to go away, so it is closed
+        // here. The instance state has already been written when the screen is being recreated.
+        val open = openDialog
+        openDialog = null
+        open?.dialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -261,5 +340,11 @@
         setupEditServerEasterEgg(view)
         // Fills the texts for the first time; onResume fills them again later.
         refreshContent(view)
+        // Reopens the dialog that was showing when the previous instance was saved. Its buttons are
+        // built again, so they act on the new view and context.
+        when (savedInstanceState?.getString(STATE_ABOUT_DIALOG)) {
+            ABOUT_DIALOG_USER_AGENT -> showEditUserAgentDialog(savedInstanceState)
+            ABOUT_DIALOG_JSON_RULE -> showRemnawaveJsonHelpDialog()
+        }
     }
 }
